Volume attribute queries and inactive notifications each trigger a filesystem node lookup whose result is never used, which is wasted work on frequent requests. Answer both without the lookup, even when the node no longer exists. All other request types should behave as they do today.

Before dispatching on the request type, the worker resolves the node named by `getCtxNodeId()` for every request. The root is taken directly, but any other id goes through `getNodeByID`, which the filesystem implementation supplies and which may well reach a disk or a remote store. Four branches gain nothing from that, types 6 and 65536 among them. Type 6 builds its reply from `nativeObj.objCsVfs` alone, and type 65536 only sends `ReturnOKState`. Inactive notifications probably arrive often and for ordinary nodes, so the root shortcut rarely helps them.

I decide from the request type whether a node is needed, and skip the whole resolution step for those two. Moving the lookup into each branch that uses `objNode` would also work, but it would repeat the root check many times and make it easy to forget in a new branch. Remembering resolved nodes between requests would raise questions of staleness that this handler has no means to answer. Naming the two exceptions keeps the default safe: any other type, including an unsupported one, is still resolved first.

Take a root id of 1. An inactive request for node 42 now compares 42 with 1, calls `getNodeByID(ctx, 42)`, discards the result and replies OK. Afterwards it replies OK with neither the comparison nor the lookup. A read of type 1792 for node 42 still calls `getNodeByID(ctx, 42)` exactly as before.

One result does change. If node 42 has vanished, the lookup probably throws today, so the inactive request is answered with an error status; it will now get OK, and an attribute query will get its attributes. That fits what both requests ask for, but whether the kernel side acts on an error status for inactive still has to be checked. A test should count `getNodeByID` calls for types 6, 65536 and 1792 on a non-root id, and cover the first two with a lookup that throws.

@@ -1,6 +1,6 @@
 /*
  * A receiver thread loops taking kernel connections from the backend and hands each one to a
- * thread pool. Each pooled task reads one request, resolves its target node, dispatches on the
+ * thread pool. Each pooled task reads one request, resolves its target node if needed, dispatches on the
  * numeric request type to the filesystem object, builds a reply, sends it and releases the
  * connection. The loop stops after ten failed receives in a row, on a closed-peer error, or after
  * an unmount request clears the shared flag.
@@ -104,15 +104,21 @@
 
 				CsVfsContext ctx = request.getContext();
 
-				// The root is matched by id first and taken directly, without a lookup through
-				// getNodeByID.
-				if (request.getCtxNodeId() == nativeObj.objCsVfs.getRoot().getID()) {
-					objNode = nativeObj.objCsVfs.getRoot();
-				} else {
-					objNode = nativeObj.objCsVfs.getNodeByID(ctx, request.getCtxNodeId());
-				}
-
-				switch (request.getReqType()) {
+				// File system attributes (6) and inactive (65536) are answered without the node.
+				// They skip the possibly expensive lookup and leave objNode null.
+				int reqType = request.getReqType();
+				boolean needsNode = reqType != 6 && reqType != 65536;
+				if (needsNode) {
+					// The root is matched by id first and taken directly, without a lookup through
+					// getNodeByID.
+					if (request.getCtxNodeId() == nativeObj.objCsVfs.getRoot().getID()) {
+						objNode = nativeObj.objCsVfs.getRoot();
+					} else {
+						objNode = nativeObj.objCsVfs.getNodeByID(ctx, request.getCtxNodeId());
+					}
+				}
+
+				switch (reqType) {
 					// get file system attributes
 					case 6: {
 						reply.fsAtts(nativeObj.objCsVfs);
@@ -194,7 +200,7 @@
 					}
 					break;
 
-					// inactive
+					// inactive (objNode is not resolved for this type)
 					case 65536: {
 						reply.statusOnly(CsVfsKextReply.ReturnOKState);
 					}
